When a project's gallery finishes loading from the server, the success toast appears, but the image grid is never told about the new pictures, so they can stay missing from the screen. The grid should show the loaded images as soon as they arrive, after those already there.

The callback in getProjectGallery prefixes each returned path with Constants.Image_URL, adds it to urls and shows the toast. NineGridAdapter is constructed with that same urls list, so the data reaches the adapter's backing list. What is missing is the signal: a RecyclerView does not watch its list, and nothing in the callback tells it that the list has grown. If the grid is already laid out, the new cells appear only when something else forces a fresh layout. Until then the list and the RecyclerView's idea of its size disagree, which RecyclerView does not tolerate well while scrolling.

I remember the size of urls before the loop and report the appended range afterwards through rvImages.getAdapter(). Creating and setting a new NineGridAdapter would also show the images, but it would rebind every cell and could lose the scroll position. A blanket notifyDataSetChanged would work too, yet the loop only ever appends, so the exact range is known and existing cells keep both their position and their click index.

Take a grid holding 4 URLs and a response with 3 paths. Today urls grows to 7 and the grid hears nothing. With the change the adapter is told that 3 items were inserted at position 4, and cells 4 to 6 get bound. With an empty response the size stays 4, the count is 0 and no notification goes out; the toast still appears. If the response arrives before an adapter is set, getAdapter() returns null and nothing needs reporting, because an adapter created later starts from the full list.

The comment in the NineGridAdapter constructor says the grid shows what the field holds at creation, so it has to mention later additions as well. A test should pin the inserted range for a non-empty response, silence for an empty one, and no failure without an adapter. It still has to be checked that the full-screen viewer reads the same list, so that tapping a newly added cell opens its image.

@@ -77,11 +77,13 @@
             @Override
             public void onResponse(GalleryListResponse response) {
                 String iMAGE_URL = Constants.Image_URL;
+                int oldSize = urls.size();
                 for (int i = 0; i < response.value.size(); i++) {
                     // Each returned entry is prefixed with Constants.Image_URL and appended to the
                     // list the grid adapter also holds.
                     urls.add(iMAGE_URL + response.value.get(i));
                 }
+                showAddedImages(oldSize);
                 AppUtils.showToast(mContext, "获取施工图册成功 !");
                 Log.i(TAG, "onResponse: " + urls);
             }
@@ -92,12 +94,22 @@
 
     }
 
+    // Tells the grid about the images appended to urls from index oldSize onwards. Without an
+    // adapter there is nothing to tell: one created later starts from the full list.
+    private void showAddedImages(int oldSize) {
+        RecyclerView.Adapter adapter = rvImages.getAdapter();
+        int addedCount = urls.size() - oldSize;
+        if (adapter != null && addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
     // 定义 RecyclerView 的列表项
     private class NineGridAdapter extends CommonAdapter<String> {
 
         public NineGridAdapter() {
             // Passes the activity's urls list itself, so the grid shows whatever that field holds
-            // when the adapter is created.
+            // when the adapter is created. Images appended later are reported by showAddedImages.
             super(RecyclerViewActivity.this, R.layout.cell_floder, urls);
         }
 
